The IV used to encrypt the stored push token is restored only once per process, and that restoration is fragile. If the value saved under "secret_key" is not valid Base64, every construction of the preferences object throws. If it decrypts to the wrong number of bytes, it is accepted anyway, and from then on token saves quietly fail. If two threads build the first instances at the same moment, each can create its own IV, and the IV in memory may not be the one saved. Restoration should happen once, fall back to a fresh IV whenever the stored value is unusable, and always leave memory and storage in agreement.

The constructor fills the static `iv` the first time it finds it null. If "secret_key" is empty, it makes 16 random bytes, assigns them to `iv`, encrypts them through the shared `KeyStoreHelper` and saves the Base64 text with `putString`. Otherwise it Base64-decodes the stored text and asks the helper to decrypt it. Only that decrypt call sits inside the try. When it throws, the catch makes a new IV and saves that instead.

The first weakness is where the try block starts. `android.util.Base64.decode` runs before the try and throws `IllegalArgumentException` on malformed input. Take a stored value of "@@@". Today the decode throws out of the constructor, `iv` stays null, and the next construction reads the same bad value and throws again. Callers build this object in the FCM listener, the menu, the web view plugin listener, the image cache helper and the token sender, so one damaged preference breaks all of them for good. The comment above the branch says the IV is regenerated when it cannot be restored, but that only holds for failures inside decrypt.

The second weakness is that a successful decrypt is trusted without checking its length. AES in CBC mode needs an IV of exactly one block, 16 bytes. Suppose the helper returns 8 bytes. Today `iv` becomes those 8 bytes. `storeFcmToken` then builds `new IvParameterSpec(iv)`, `cipher.init` rejects it, and the empty catch swallows the error, so "fcm_token" is never written. Because `iv` is now non-null, no later construction in the process fixes it. A test that waits for "fcm_token" to appear would never see it.

The third weakness is the unguarded check-then-act on a static field. Two threads can both see `iv` as null. On a first launch with nothing stored, each makes its own random bytes, assigns them to `iv` and saves its own encrypted copy. Which assignment wins and which save wins are not tied to each other. So `iv` can hold thread A's bytes while "secret_key" holds thread B's. A token encrypted in that process then uses an IV that no later process can restore. Whatever decrypts the token afterwards probably gets a corrupted first block. This is not far-fetched: the FCM service and the UI both construct this class, probably on different threads.

I want all three cases to behave the same way. One thread, under a lock, either gets back a 16-byte IV from storage or creates, saves and publishes a new one. Any stored value that cannot become a valid IV counts as missing.

For the lock I use `synchronized (AppPreferences.class)`, with the null check inside it. That matches how the constructor already guards `KeyStoreHelper.instance` with a class lock just above, so the file keeps one style of guarding. Every constructor passes through that block, so each thread that builds an instance has a happens-before edge to the write of `iv`. That means `storeFcmToken`, called on an instance after its constructor, sees the published array without `iv` needing to be volatile. I keep the check inside the lock rather than double-checked outside it. Construction is not hot, and an uncontended monitor costs far less than the shared-preferences reads the constructor already does.

I split the work into two small private methods next to the constructor. One restores or falls back; the other creates and saves a new IV. Today the creation code is duplicated in the empty branch and the catch branch. A bad-length result would need a third copy, which is how the branches drifted apart in the first place. The restore method wraps both the decode and the decrypt in one try. It returns the restored array only when it is non-null and its length equals a new `IV_LENGTH` constant of 16. In every other case it falls through to creation. The constant also replaces the bare 16 in creation, so the size the restore path accepts and the size the create path makes cannot diverge.

An alternative would be to keep the nested if/else and just move the decode into the try and add a length test. That fixes two of the three problems, but the race remains, and so do two copies of the creation code. Another option is to check the length in `storeFcmToken` and regenerate there. That would spread IV management across two methods and leave the field broken for any other reader, so I keep the repair at the point where the IV is loaded.

One ordering detail changes on purpose. In the empty branch today, `iv` is assigned before `keyStore.encrypt` and `putString` run. If encrypt threw an unchecked exception, the constructor would fail but `iv` would already hold bytes that were never saved. The next construction would skip loading and encrypt tokens with an IV that does not survive a restart. In the new code, the creation method returns the bytes only after the save has returned, and the caller assigns `iv` from that return value. A failure now leaves `iv` null, and the next construction tries again. The exception still propagates out of the constructor exactly as before, so the caller sees no difference in that case.

The restore path catches `Exception`, as the old catch did. `decrypt` is already called inside such a try, so whatever it declares stays covered. `encrypt` is called outside any try in the current empty branch of a constructor that declares nothing. So it throws no checked exceptions, and the creation method needs no throws clause.

Nothing about stored formats changes. "secret_key" still holds the Base64 (DEFAULT flags) of the helper's encryption of the IV, under the same alias string. A value written by the current code restores exactly as before. "fcm_token" is untouched, and so are the constructor signature and the public static `key` and `iv` fields. All the callers keep working as they are.

The class header comment and the javadoc on `iv` both describe the load. I update them to say it happens under the class lock and that an unusable stored value is replaced. The comments inside the old branches go away with those branches, and their content moves to the new methods' javadoc, so no comment is left describing the old flow.

With these changes, "@@@" under "secret_key" makes the first construction create 16 fresh bytes, save their encrypted form over the bad text, and publish them. The 8-byte decrypt result is handled the same way. A valid stored IV comes back unchanged.

Tests should cover a malformed Base64 value, a value the helper decrypts to a length other than 16, and a helper that throws on decrypt. In each case construction must succeed, `iv.length` must be 16, and "secret_key" must be rewritten to decrypt back to `iv`. A concurrency test should reset `iv` to null, clear "secret_key", start several threads that construct instances at once, and assert that they all see the same array and that it matches what "secret_key" decrypts to. A final case should confirm that a good stored IV is returned as is and that "secret_key" is not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in a private store named "prefs" and in the default preference store, and
  * holds an AES key and a 16-byte IV in static fields that every instance shares. The constructor
- * takes the key from one process-wide KeyStoreHelper. On first construction it restores the IV,
- * which is saved under "secret_key" after being encrypted by that helper, or it creates and saves
- * a new one. storeFcmToken encrypts a token with that key and IV before saving it through
+ * takes the key from one process-wide KeyStoreHelper. On first construction, under the class
+ * lock, it restores the IV, which is saved under "secret_key" after being encrypted by that
+ * helper, or it creates and saves a new one when nothing usable is stored there.
+ * storeFcmToken encrypts a token with that key and IV before saving it through
  * putString. A separate "push_info" store tracks notification ids, and "prefs" also holds per-key
  * back-request counters written with synchronous commits.
  */
@@ -35,9 +36,15 @@
      */
     public static byte[] key;
     /**
-     * Loaded only while still null, so once per process no matter how many instances are built.
+     * Loaded under the class lock only while still null, so exactly once per process no matter how
+     * many instances are built or how many threads build them at the same time.
      */
     public static byte[] iv;
+
+    /**
+     * Length in bytes of the IV, the AES block size that CBC requires.
+     */
+    private static final int IV_LENGTH = 16;
 
     public AppPreferences(Context context)
     {
@@ -57,41 +64,58 @@
         }
         keyStore = helper;
         key = keyStore.secretKey;
-        if (null == iv)
-        {
-            // the IV is kept encrypted under "secret_key" and regenerated when it cannot be restored
-            String secretKey = prefs.getString("secret_key", "");
-            byte[] secretBytes;
-            // With nothing stored, 16 random bytes are made, the AES block size a CBC IV needs,
-            // and saved in encrypted form before any token can use them.
-            if (TextUtils.isEmpty(secretKey))
-            {
-                secretBytes = new byte[16];
-                SecureRandom random = new SecureRandom();
-                random.nextBytes(secretBytes);
-                iv = secretBytes;
-                secretKey = android.util.Base64.encodeToString(keyStore.encrypt("iv_emtgsuperbeaver_m", secretBytes), android.util.Base64.DEFAULT);
-                putString("secret_key", secretKey);
-            }
-            else
-            {
-                secretBytes = android.util.Base64.decode(secretKey, android.util.Base64.DEFAULT);
-                try
+        // Under the class lock, threads that construct the first instances at the same time see one
+        // IV between them, so the IV that tokens are encrypted with is always the one saved under
+        // "secret_key".
+        synchronized (AppPreferences.class)
+        {
+            if (null == iv)
+            {
+                iv = restoreOrCreateIv();
+            }
+        }
+    }
+
+    /**
+     * Returns the IV saved under "secret_key", or a freshly created and saved one when nothing is
+     * stored there, the stored text is not valid Base64, the helper cannot decrypt it, or it does
+     * not decrypt to exactly IV_LENGTH bytes. Called only with the class lock held.
+     */
+    private byte[] restoreOrCreateIv()
+    {
+        String secretKey = prefs.getString("secret_key", "");
+        if (!TextUtils.isEmpty(secretKey))
+        {
+            try
+            {
+                byte[] secretBytes = android.util.Base64.decode(secretKey, android.util.Base64.DEFAULT);
+                byte[] restored = keyStore.decrypt("iv_emtgsuperbeaver_m", secretBytes);
+                if (null != restored && IV_LENGTH == restored.length)
                 {
-                    iv = keyStore.decrypt("iv_emtgsuperbeaver_m", secretBytes);
+                    return restored;
                 }
-                catch (Exception e)
-                {
-                    // Any decrypt failure, whatever its cause, replaces the stored value with a
-                    // freshly generated and re-encrypted IV.
-                    iv = new byte[16];
-                    SecureRandom random = new SecureRandom();
-                    random.nextBytes(iv);
-                    secretKey = android.util.Base64.encodeToString(keyStore.encrypt("iv_emtgsuperbeaver_m", iv), android.util.Base64.DEFAULT);
-                    putString("secret_key", secretKey);
-                }
-            }
-        }
+            }
+            catch (Exception e)
+            {
+                // A malformed or undecryptable value is treated like a missing one and replaced
+                // below.
+            }
+        }
+        return createIv();
+    }
+
+    /**
+     * Makes IV_LENGTH random bytes and saves them in encrypted form under "secret_key" before any
+     * token can use them; the caller publishes them only once the save has returned.
+     */
+    private byte[] createIv()
+    {
+        byte[] secretBytes = new byte[IV_LENGTH];
+        SecureRandom random = new SecureRandom();
+        random.nextBytes(secretBytes);
+        String secretKey = android.util.Base64.encodeToString(keyStore.encrypt("iv_emtgsuperbeaver_m", secretBytes), android.util.Base64.DEFAULT);
+        putString("secret_key", secretKey);
+        return secretBytes;
     }
 
     /**
